When a DANA QR code is scanned while the device is offline, the presenter still sends the code to the DANA interactor before it checks connectivity. It then throws the answer away and takes the offline exit. That wastes a round trip that cannot succeed and may wait on a network timeout before the user sees the offline message. The offline check should come first, so an offline scan never reaches the interactor. While reworking this flow, the three copies of the toast-posting code should become one, so all outcomes show their messages the same way.

Today `openDanaQrWebview` makes two early returns: one when `Commons.isSpamming()` is true and one when `getContext()` is null. It then calls `danaInteractor.qrDana(qrCode)` and stores the answer in `result`. Only after that does it test `DeviceUtil.isNetworkConnected(getContext())`. The comment above the call admits the consequence: when the device is offline, the result is discarded and the offline branch wins. The interactor is asked to validate a QR string, which probably means a request to the DANA side. That work is wasted every time the device has no connection, and if the call blocks until a timeout, the user waits for a message the presenter could have shown at once.

The fix is to change the order, not the outcomes. The connectivity test moves ahead of the interactor call and becomes an early exit. It shows the network error toast, asks `mainRouter` to refresh the DANA card, finishes the base activity and returns. Only a connected device reaches `danaInteractor.qrDana`. The rest of the chain then branches only on `result`: the literal `"dana_session_expired"` first, then the empty string, then everything else.

I could keep the original single if/else-if chain and wrap only the interactor call in a conditional. But `result` is used by two of the three arms, so it would have to be declared outside the chain and left unset offline. That is awkward, and it hides the fact that offline is a separate exit. An early `return` right after the offline block states the order directly. It also lets `String result` be declared where it is first assigned, as it is today.

The second weakness is duplication. The offline, session-expired and invalid-QR paths each contain the same block: a `try` around `runOnUiThread`, an anonymous `Runnable` that reads `getContext().getApplicationContext()`, checks it for null, builds a long `Toast`, and a `catch` that only prints the stack trace. The blocks differ only in the message. I will fold them into one private helper that takes the activity to post through and the message text. All three call sites then become a single line, and the explanatory comment about `runOnUiThread` moves into that helper's Javadoc instead of sitting only in the offline branch.

The helper takes a `String`, not a resource id, because the invalid-QR message is the literal "QR Code Invalid", while the other two come from `R.string.network_connection_error_body` and `R.string.dana_error_session_expired`. The two resource messages are resolved with `getContext().getString(...)` at the call site. `getContext()` has already been checked for null at the top of the method, so that lookup is safe. Today the strings are resolved inside `run()` from the application context. Both contexts read the same app resources, so the text the user sees does not change. One small difference is that the lookup now happens on the calling thread before posting, not on the UI thread. A missing resource would have crashed in either place.

I want exception behaviour to stay exactly as it is. In the offline and session-expired paths, `mainActivity` is fetched before the `try` today. If `getBaseActivity()` returned null, `mainActivity.runOnUiThread` would throw inside the `try` and be printed, and the later `mainActivity.finish()` would throw uncaught. With the helper, `mainActivity` is still fetched in the branch, and the `runOnUiThread` call on it still sits inside a `try` that prints the exception. The `finish()` call still stays outside it. So a null activity gives the same printed trace followed by the same uncaught failure. In the invalid-QR path, `getAppBase().getBaseActivity()` used to be evaluated inside the `try`. It is now evaluated as the argument, but a null value simply reaches the helper, where the dereference happens inside the helper's `try`. That keeps the "printed and swallowed" behaviour.

The `Runnable` itself is unchanged in substance. It still calls `getContext().getApplicationContext()` on the UI thread, still checks that for null, and still uses `Toast.LENGTH_LONG`. The message only has to be `final` so the anonymous class can capture it.

I keep the refresh-and-finish pair inline in the two closing exits instead of extracting it too. The existing comment "This is the same exit as the session-expired branch" already ties them together. It stays true and sits right next to the offline copy, so a reader sees the pairing without another indirection.

Walking through examples under the present lines: offline, scanning "abc" calls `qrDana("abc")`, ignores whatever it returns, posts the network error toast, calls `refreshDanaCard()` and finishes. Under the new lines, the same scan posts the same toast, refreshes and finishes, but `qrDana` is never invoked. Online, if `qrDana` returns "", both versions post only "QR Code Invalid" and leave the screen open. If it returns `"dana_session_expired"`, both post the session-expired toast, refresh and finish. Any other non-empty string logs `DANA_PAYMENT_PG_OPEN` with source "spay_camera" and opens the web view, and that arm is not touched at all.

One edge case worth naming is a null return from `qrDana`. Today, offline, a null `result` is never dereferenced because the offline arm is tested first, so there is no crash. Under the new order the interactor is not called offline, so there is still no crash there. Online, `result.equals` throws in both versions. That is existing behaviour, and this task leaves it alone.

The file header and the inline comments describe the old order, so they must be corrected. The header currently says the method sends the QR string to the interactor and "branches on the network state and the string it gets back". It should say the network state is checked first and only an online scan reaches the interactor. The comment saying the interactor is queried before connectivity becomes false and is replaced. The "Branches are tried in this order: no network first…" comment is replaced by one that lists only the two result checks and the fallback. The comment about a null context still holds, since the connectivity check, the toasts and analytics all need the context. The comment in the empty-result arm about "the two branches above" still describes the two closing exits.

Nothing visible to callers changes in signature. `openDanaQrWebview(String)` and `openDanaQrFragment()` keep their shape, and `DanaQrActivity` keeps building the presenter through `Factory.build().presenter(this, DanaPresenterImpl.class)`. The new helper is private. No new imports are needed, because `Activity`, `Context` and `Toast` are already imported.

A test should mock the interactor and the connectivity check. With the device offline, it should assert that `qrDana` is never called, that `refreshDanaCard` and `finish` each happen once, and that a toast is posted through `runOnUiThread`. With the device online, it should check the three result cases: the session-expired literal leads to refresh and finish, an empty string leads to neither, and any other string leads to exactly one analytics event and one `openWebView(result, null, "spay_camera")`.

@@ -1,7 +1,8 @@
 /*
  * Handles the DANA QR payment screen: openDanaQrFragment only hands off to the DANA router, while
- * openDanaQrWebview sends a scanned QR string to the interactor and branches on the network state
- * and the string it gets back. The offline and session-expired outcomes show a toast on the UI
+ * openDanaQrWebview first checks the network state and, only when online, sends a scanned QR string
+ * to the interactor and branches on the string it gets back. The offline and session-expired
+ * outcomes show a toast on the UI
  * thread, ask the main router to refresh the DANA card and finish the base activity. An empty
  * result only shows an invalid-QR toast. Any other result is logged to analytics and opened in a
  * web view through the DANA router.
@@ -65,52 +66,25 @@
             return;
         }
 
-        // The interactor is queried before connectivity is checked, so when the device is offline
-        // its result is discarded and the offline branch wins whatever it returned.
-        String result = danaInteractor.qrDana(qrCode);
-
-        // Branches are tried in this order: no network first, then the literal result
-        // "dana_session_expired", then an empty result (invalid QR) against any other string.
+        // Connectivity is checked before the interactor is queried, so an offline scan never
+        // reaches the interactor and takes the offline exit straight away.
         if (!DeviceUtil.isNetworkConnected(getContext())) {
             final Activity mainActivity = getAppBase().getBaseActivity();
-            try {
-                // runOnUiThread posts the toast to the main thread, whichever thread this method
-                // runs on. An exception while posting is only printed, and the card refresh and
-                // finish still happen.
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = getContext().getApplicationContext();
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(R.string.network_connection_error_body),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast(mainActivity, getContext().getString(R.string.network_connection_error_body));
             // This is the same exit as the session-expired branch: a DANA card refresh is
             // requested from the main router, then the base activity is finished.
             mainRouter.refreshDanaCard();
             mainActivity.finish();
+            return;
+        }
 
-        } else if (result.equals("dana_session_expired")) {
+        String result = danaInteractor.qrDana(qrCode);
+
+        // With the network up, the literal result "dana_session_expired" is tried first, then an
+        // empty result (invalid QR) against any other string.
+        if (result.equals("dana_session_expired")) {
             final Activity mainActivity = getAppBase().getBaseActivity();
-            try {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = getContext().getApplicationContext();
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(R.string.dana_error_session_expired),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast(mainActivity, getContext().getString(R.string.dana_error_session_expired));
             mainRouter.refreshDanaCard();
             mainActivity.finish();
 
@@ -119,21 +93,7 @@
             // branches above. For example, if qrDana returns "", the user sees only the invalid-QR
             // toast.
             if (result.isEmpty()) {
-                try {
-                    getAppBase().getBaseActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = getContext().getApplicationContext();
-                            if (context != null) {
-                                Toast.makeText(context, "QR Code Invalid",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showToast(getAppBase().getBaseActivity(), "QR Code Invalid");
             } else {
                 // The analytics event is logged before the web view opens. It is tagged with
                 // source "spay_camera", the same value passed to openWebView.
@@ -144,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Posts a long toast with the given message to the main thread through the given activity.
+     * runOnUiThread posts the toast whichever thread the caller runs on. An exception while
+     * posting is only printed, so callers that refresh the card and finish the activity still do.
+     */
+    private void showToast(Activity activity, final String message) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getContext().getApplicationContext();
+                    if (context != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
